Push payloads sometimes carry an action_type with stray surrounding whitespace, such as " 7" or "50\n". Today any such value fails to parse and the user lands on the main tab instead of the screen the notification was about. The routing should accept a code with leading or trailing whitespace as the same code. Web-view notifications should hand the receiving screen the clean code, not the padded text. Values that are genuinely not numbers, including blank text and null, should still fall back to the main tab exactly as they do now.

The action_type string from the payload goes straight into Integer.parseInt. Any NumberFormatException sends the Intent to MainTabActivity with "maintab_activity" set. The comment above that call says that spaced text such as " 7" fails in the same way as non-numeric text. So a payload whose code has a trailing newline or a leading space is treated as unknown, even though the number in it is one of the handled codes. The 50 to 53 branches also forward gcmPushInfo.getaction_type() unchanged as the "action_type" extra. If those branches ever received padded input, the web-view screen would probably be comparing against text like "50 " rather than "50".

I want one normalised form of the code, used both for parsing and for forwarding. A small private static helper, normalizeActionType, does this. It returns null for a null input and the trimmed string otherwise. In getFromPushIntent I compute action_type_code once from the payload and parse that. The four web-view branches then put action_type_code into the "action_type" extra in place of the raw getter. The null check matters because String.trim on null would throw a NullPointerException, while Integer.parseInt(null) throws the NumberFormatException the existing catch already handles. Keeping null as null means a payload without a type still takes the same fallback path, with no new exception type escaping.

I looked at other ways to do it. Stripping every whitespace character, not just the outer ones, would turn "7 7" into 77, and that is a code nobody sent, so trimming only the ends is the safer tolerance. Forwarding the parsed int to the web-view screen would make the comparison there easier. But the receiver probably reads the extra as a String today, and changing the extra's type is exactly the kind of silent break the existing comment warns about ("The raw string is forwarded, not the parsed int"). So the extra stays a String and only loses its padding. Doing the trim in the entity's setter would also work, but that lives elsewhere and may feed other consumers, so I keep the tolerance local to the routing that needs it.

Take a payload with action_type " 7". Today parseInt throws, and the result is MainTabActivity with "maintab_activity" true. With the trim, action_type_code is "7", action_type is 7, and the Intent targets MessageDetailActivity. It carries member_seq_id and message_seq_id from the payload and the same empty nickname and thumbnail as for a clean "7". For "50\n", today's result is again the main tab. Afterwards it is WebviewActivity with "action_type" set to "50", the same message_seq_id, need_backbtn true and need_activity_transition false. That is identical to what a clean "50" payload produces.

Some inputs must behave as before. A null payload never reaches the new code. A null action_type stays null and fails to parse. An empty string or whitespace-only text trims to "", which still throws, so all of these still reach the main tab with the extra set. Text like "7a" or "7 7" keeps its inner characters after trimming and still fails. Clean numeric strings trim to themselves, so every code that routes today routes the same way. The web-view branches forward the same string they forward now. The flags, the range check for 40 to 45 and the else fallback for codes like 3 or 60 are untouched.

Both callers, MainTabActivity and SplashFragment, call getFromPushIntent with a context and HpmContext.getPushReceiveData(). The signature does not change, so they compile and behave as before for well-formed payloads. The only difference they can observe is that padded codes now open the intended screen instead of the main tab. That difference is the point of the change.

Several comments need updating so they stay true. The class header should say the string is trimmed before parsing. The Javadoc over codes 50 to 53 says the receiver distinguishes them by the raw string, and it should say the string has its surrounding whitespace removed. The comment in the try block currently uses " 7" as its example of a failing value and needs a new example such as "7a". The comment in the first web-view branch should say the trimmed string is forwarded.

A test should pin down several cases. " 7" and "\t31\n" route to MessageDetailActivity and InfoDetailActivity respectively. "50 " reaches WebviewActivity with an "action_type" extra equal to "50". null, "", "   " and "7 7" all reach MainTabActivity with "maintab_activity" true. A clean "52" still forwards "52" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into the Intent that opens the matching screen. The payload's action_type
- * string is parsed to an int and matched against fixed codes, and each branch sets the target
- * activity and any extras it needs from the payload. A null payload, a type that does not parse
+ * string is trimmed of surrounding whitespace, parsed to an int and matched against fixed codes,
+ * and each branch sets the target activity and any extras it needs from the payload. A null
+ * payload, a type that does not parse
  * and any unmatched code all lead to MainTabActivity with the "maintab_activity" extra set. The
  * returned Intent always carries NEW_TASK and CLEAR_TOP, so if the target is already in the task,
  * the screens above it are cleared.
@@ -41,7 +42,8 @@
     private static final int ACTION_TYPE_NIGAOE_COMPLETE_E = 45;
     /**
      * The four codes 50 to 53 build the same Intent, and the receiving screen tells them apart by
-     * the raw action_type string it is given.
+     * the action_type string it is given, which is the payload's text with surrounding whitespace
+     * removed.
      */
     private static final int ACTION_TYPE_WEBVIEW_INFO = 50; // Webview
     private static final int ACTION_TYPE_WEBVIEW_NEW_INFO = 51; // Webview
@@ -56,11 +58,12 @@
             data.setClass(context, MainTabActivity.class);
         }else{
             int action_type = 0 ;
+            String action_type_code = normalizeActionType(gcmPushInfo.getaction_type());
             try {
-                // parseInt throws NumberFormatException for null, empty, spaced or non-numeric
-                // text such as " 7", so each such value ends in the main tab fallback; "7" becomes
-                // 7.
-                action_type = Integer.parseInt(gcmPushInfo.getaction_type());
+                // Surrounding whitespace is trimmed first, so " 7" and "7" both become 7. parseInt
+                // still throws NumberFormatException for null, empty, blank or non-numeric text
+                // such as "7a" or "7 7", so each such value ends in the main tab fallback.
+                action_type = Integer.parseInt(action_type_code);
             } catch (NumberFormatException e) {
                 data.putExtra("maintab_activity", true);
                 data.setClass(context, MainTabActivity.class);
@@ -96,29 +99,29 @@
             }else if(action_type == ACTION_TYPE_WEBVIEW_INFO){
                 LogUtils.w("Mylog", "\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605:ACTION_TYPE_WEBVIEW_INFO@:");
                 data.setClass(context, WebviewActivity.class);
-                // The raw string is forwarded, not the parsed int.
-                data.putExtra("action_type", gcmPushInfo.getaction_type());
+                // The trimmed string is forwarded, not the parsed int.
+                data.putExtra("action_type", action_type_code);
                 data.putExtra("message_seq_id", gcmPushInfo.getmessage_seq_id());
                 data.putExtra("need_backbtn", true);
                 data.putExtra("need_activity_transition", false);
             }else if(action_type == ACTION_TYPE_WEBVIEW_NEW_INFO){
                 LogUtils.w("Mylog", "\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605:_ACTION_TYPE_WEBVIEW_NEW_INFO@:");
                 data.setClass(context, WebviewActivity.class);
-                data.putExtra("action_type", gcmPushInfo.getaction_type());
+                data.putExtra("action_type", action_type_code);
                 data.putExtra("message_seq_id", gcmPushInfo.getmessage_seq_id());
                 data.putExtra("need_backbtn", true);
                 data.putExtra("need_activity_transition", false);
             }else if(action_type == ACTION_TYPE_WEBVIEW_PRIVATE){
                 LogUtils.w("Mylog", "\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605:ACTION_TYPE_WEBVIEW_PRIVATE@:");
                 data.setClass(context, WebviewActivity.class);
-                data.putExtra("action_type", gcmPushInfo.getaction_type());
+                data.putExtra("action_type", action_type_code);
                 data.putExtra("message_seq_id", gcmPushInfo.getmessage_seq_id());
                 data.putExtra("need_backbtn", true);
                 data.putExtra("need_activity_transition", false);
             }else if(action_type == ACTION_TYPE_WEBVIEW_SUPPORT){
                 LogUtils.w("Mylog", "\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605:_ACTION_TYPE_WEBVIEW_SUPPORT@:");
                 data.setClass(context, WebviewActivity.class);
-                data.putExtra("action_type", gcmPushInfo.getaction_type());
+                data.putExtra("action_type", action_type_code);
                 data.putExtra("message_seq_id", gcmPushInfo.getmessage_seq_id());
                 data.putExtra("need_backbtn", true);
                 data.putExtra("need_activity_transition", false);
@@ -130,4 +133,15 @@
         }
         return data ;
     }
+
+    /**
+     * Returns the payload's action_type with surrounding whitespace removed, or null when the
+     * payload carries none. Blank text becomes an empty string and still fails to parse.
+     */
+    private static String normalizeActionType(String action_type){
+        if(action_type == null){
+            return null;
+        }
+        return action_type.trim();
+    }
 }
